In the window that grants options to users, nothing sums up what Guardar is about to do. Ticking or unticking an option changes only its own check box, so whoever edits a long list has to scroll through it to see what differs from what the user already holds. Show, in the empty bordered panel at the bottom, the user code, how many of the listed options are ticked, and how many are still to be granted or withdrawn. Keep it current on every tick, load and save, and say so when no user has been chosen yet.

The option grid keeps its cells in columns2, and an edit arrives in setValueAt, which stores the new value at row * 3 + column and fires a cell update. That is all that happens. The window never relates the new state to what the user held when the options were loaded, so the size and direction of a change are known only to whoever made the clicks. The user code is no help either, because it sits on jPanel1, which jbInit hides.

Take a user with code 7 who holds options A and B out of five listed. Someone ticks C and unticks A. Under the present lines two Booleans in columns2 flip, two cells repaint, and the screen says nothing more. With the summary in place the bottom panel reads "Usuario 7: 2 de 5 opciones marcadas (1 por asignar, 1 por quitar)". The example also shows why a bare count is too weak: it is 2 before and 2 after, although one permission is granted and another withdrawn. So I want both directions counted separately, and the wording "sin cambios por guardar" when both are zero.

The natural home is jPanel2. It already has a line border and bounds of 645 by 70 at the bottom of the window, and as far as I know nothing is placed in it. Putting the count in a tab title is the other candidate, but a title has little room for the pending part, and changing it could disturb anything that looks tabs up by their text. A new label, jLabel3, in the idle panel leaves every existing text alone.

For the comparison I reuse validarOpcion, whose own description says it checks whether the selected user has an option assigned. The alternative is a pair of running counters adjusted on each click, but those drift as soon as one path forgets them, or when a cell is set to the value it already has. Recounting from columns2 gives the right answer whatever the path. The cost is one pass over the options per edited cell, so ticking everything at once recounts for each row. For a list of permissions that a person reads on screen, I accept that.

Three moments have to refresh the text. An edit does it from setValueAt, after the value is stored. A load does it at the end of loadOpciones, and I place the call after the catch instead of inside the try: if the query fails, the label still describes whatever columns2 holds at that point. The third moment is a save, and that one needs more than a refresh.

After GeneralTools.COMMIT() the ticked options are the ones the user holds, but VOptionsUserId still has the ids from the last load. Refreshing alone would keep announcing "1 por asignar, 1 por quitar" for work already done. The handler has the ticked ids in opcionesMarcadas, so I replace VOptionsUserId with a vector built from them and spare another query. I do it right after the commit and before TrasladoCatalogos.insertQuery, because a failure in that later step does not undo what is committed. If the commit throws, the pending counts stay, which is the truth.

Some edges remain. Before any user is chosen the code field is empty, and the label says "Ningun usuario seleccionado." instead of counting for nobody. The loop requires i + 2 to be inside columns2, so a load that breaks off halfway through a row cannot push it past the end. The counts cover the listed options only; an option the user holds that the grid does not list is probably possible, and I leave it out because nobody could find the row it refers to.

A test should load a user holding two of five options, tick one and untick another, and expect the text above; then save and expect "Usuario 7: 2 de 5 opciones marcadas (sin cambios por guardar)". It should also tick an option and untick it again, expecting no pending change. The constructor keeps its signature, so the main menu, which opens the window with a connection and "FAC", and the existing test that waits for the window by its class both carry on as they are.

@@ -87,6 +87,7 @@
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
+    private JLabel jLabel3 = new JLabel();
     /**
      * Sits on jPanel1, which jbInit hides, so the field is not only for display: its text is the
      * user code that loadOpcionesUsuario and the save handler read.
@@ -189,6 +190,7 @@
             // saved.
             columns2.setElementAt(aValue, row * 3 + column);
             fireTableCellUpdated(row, column);
+            actualizarResumen();
         }
     };
     private JTabbedPane jTabbedPane2 = new JTabbedPane();
@@ -371,6 +373,8 @@
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jPanel2.setBorder(BorderFactory.createLineBorder(SystemColor.windowText,1));
         jPanel2.setBounds(new Rectangle(205, 415, 645, 70));
+        jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jPanel2.add(jLabel3, new XYConstraints(10, 25, 625, 20));
         jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jScrollPane2.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane2.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -475,6 +479,43 @@
         } catch (SQLException e) {
             System.out.println(e);
         }
+        // Also after a failed query, so the summary always describes what columns2 holds.
+        actualizarResumen();
+    }
+
+    /**
+     * Shows in jLabel3 how many of the listed options are ticked and how many of them differ from
+     * what the user holds according to VOptionsUserId.
+     */
+    private void actualizarResumen() {
+        String usuario = idUsuario.getText();
+        if (usuario.isEmpty()) {
+            jLabel3.setText("Ningun usuario seleccionado.");
+            return;
+        }
+        int total = 0;
+        int marcadas = 0;
+        int porAsignar = 0;
+        int porQuitar = 0;
+        for (int i = 0; i + 2 < columns2.size(); i += 3) {
+            boolean marcada = columns2.elementAt(i).toString().equals("true");
+            boolean asignada = validarOpcion(columns2.elementAt(i + 2).toString());
+            total++;
+            if (marcada) {
+                marcadas++;
+            }
+            if (marcada && !asignada) {
+                porAsignar++;
+            } else if (!marcada && asignada) {
+                porQuitar++;
+            }
+        }
+        String pendientes = "sin cambios por guardar";
+        if (porAsignar > 0 || porQuitar > 0) {
+            pendientes = porAsignar + " por asignar, " + porQuitar + " por quitar";
+        }
+        jLabel3.setText("Usuario " + usuario + ": " + marcadas + " de " + total +
+                        " opciones marcadas (" + pendientes + ")");
     }
 
     /**
@@ -611,6 +652,9 @@
             // The delete and the insert are committed before the literal statements are passed on
             // to TrasladoCatalogos.
             GeneralTools.COMMIT();
+            // The ticked options are now the ones the user holds, so nothing is left pending.
+            VOptionsUserId = new Vector(opcionesMarcadas);
+            actualizarResumen();
             
             // The delete is always passed on. The insert is passed on only when at least one
             // option was ticked, which matches what ran locally.
